When the operator types a reason in the exception dialog instead of picking from the list, the saved exception code still comes from whatever preset happens to be selected. Typing "Refused" while the list still sits on its first entry stores the refused wording with the first preset's code, so reports grouped by code are wrong. A typed reason that spells out one of the presets, ignoring case and stray spaces, should count as choosing that preset: its wording and code should be saved. The confirmation message should also show the reason that was saved.

Today the listener settles the reason and the code separately. The reason is the trimmed typed text, and only when that is blank does it fall back to `reasons[r3currentIdx[0]]`. The code, however, is always `codes[r3currentIdx[0]]`, whatever was typed. The two arrays are parallel, so the pair is only consistent when the operator uses the list. As soon as text is typed, the reason and the code can disagree.

The case that matters most is the operator who types the name of a preset rather than scrolling to it. With reasons of "Customer not home" and "Refused", codes of "not_home" and "refused", and the selection left at index 0, typing "refused " saves exceptionReason "refused" with exceptionCode "not_home". Anything that filters or counts exceptions by code then files a refusal under not-home. Nothing in the dialog tells the operator this happened, because the success message only says the exception was saved.

What I want is for typed text that matches a preset to behave exactly as if that preset had been picked. With the same inputs, "refused " should save exceptionReason "Refused" and exceptionCode "refused". Taking the preset's own wording, not the typed spelling, keeps the stored reasons uniform, so identical presets don't end up with several capitalisations in the record.

Free text that matches no preset is a different question. One option the null-code fallback suggests is to code it "other". I am not doing that: an operator who selects "Customer not home" and then types "not home, called twice" is adding detail to a chosen preset, and overriding the selected code would lose real information and change what is saved for every such entry today. So unmatched text keeps the selected index's code, as now. For "left at gate" with index 0, both before and after, the result is exceptionReason "left at gate" and exceptionCode "not_home".

Matching needs a clear definition. I compare a normalized form: trimmed, runs of whitespace collapsed to one space, lowercased with `Locale.ROOT` so the comparison does not depend on the device's language (`Locale` is already imported). That catches "refused", "REFUSED" and "Customer  not home" without guessing at partial or fuzzy matches, which would risk picking a preset the operator did not mean. Text in scripts without case is simply compared after whitespace normalization, which is still correct.

If two presets normalize to the same text, the selected index should win when it is one of them, since that is the strongest signal of intent. So the lookup checks the selected index first and only then scans from the start, returning the first match or -1.

Bounds need care. The existing comment already warns that the index reads sit outside the try, so the selected index has to be valid for both arrays. A preset index produced by the lookup must never make that worse, so the scan only covers indexes below the smaller of the two array lengths, and the selected-index check respects the same bound. Null entries in `reasons` are skipped, and a null array means no match. That way a matched index can always be used for both arrays.

The blank-input branch stays exactly as it is: the preset at the selected index, with its code. I restructure the top of `onClick` so the code is chosen in each branch instead of once afterwards, and update the comment above it, which currently says only a blank reason falls back to the preset. After this change a typed preset also resolves to a preset.

Everything downstream keeps working on the resolved `reason` and `code`. The null-code fallback to "other" still applies. The timeline event receives the resolved reason, which for a matched preset is now the preset wording. The locked-task check still runs before any state is loaded. The field names written into the order stay the same, so nothing that reads saved state needs to change. Only the values are more consistent.

The success message gains the saved reason after a colon in both languages. I use the full-width colon already used by the failure message for the Chinese text. That is the one place where the operator can see that "refused " was recorded as the "Refused" preset. It is a visible text change, and the task asks for it.

The class comment describes the reason rule in one sentence and has to mention the matching rule. The comment on `r3currentIdx` says the arrays are indexed by it, which stops being the whole story once a typed reason can pick a different index. I extend both rather than leave them partly false.

The helpers are private and the constructor signature does not change, so any code that builds this listener today keeps compiling and behaving the same for blank input and for unmatched text.

A test should pin down several cases. First, typed text that equals a preset except for case and inner spaces yields that preset's wording and code even when another index is selected. Second, the selected index wins among duplicate preset texts. Third, unmatched text keeps the selected code and the typed wording. Fourth, blank input is unchanged. Fifth, a `codes` array shorter than `reasons` never yields a matched index beyond the codes array, in which case the text is treated as unmatched. Finally, the confirmation message should end with the resolved reason.

@@ -1,6 +1,8 @@
 /*
  * Saves a delivery exception for the record's batch when the dialog is confirmed. The reason is
- * the typed text or else the preset at the selected index, paired with the code at that index. A
+ * the typed text or else the preset at the selected index, paired with the code at that index.
+ * Typed text that spells out a preset, ignoring case and extra spaces, counts as choosing that
+ * preset and is saved with its wording and code whatever index is selected. A
  * locked task is refused. The target is the active order of the same batch, or else the matching
  * entry taken out of history. It is marked as an exception with a timestamp, operator and timeline
  * event, made the active order, saved and rendered, and a box photo is requested if none was
@@ -23,7 +25,8 @@
 public final class ExceptionSaveListener implements DialogInterface.OnClickListener {
     /**
      * One-element holder for the selected index, read at click time so it reflects whatever was
-     * stored after construction; reasons and codes are parallel arrays indexed by it.
+     * stored after construction; reasons and codes are parallel arrays indexed by it. A typed
+     * reason that matches an entry of reasons uses that entry's index instead.
      */
     public final int[] r3currentIdx;
     public final MainActivity main;
@@ -34,13 +37,26 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // These reads sit outside the try below, so the index must be valid for both arrays; only
-        // a blank typed reason falls back to the preset.
+        // These reads sit outside the try below, so the index must be valid for both arrays; a
+        // blank typed reason falls back to the selected preset, and typed text naming a preset
+        // resolves to that preset, whose index is always within both arrays.
         String reason = this.input.getText() == null ? "" : this.input.getText().toString().trim();
+        String code;
         if (reason.length() == 0) {
             reason = this.reasons[this.r3currentIdx[0]];
+            code = this.codes[this.r3currentIdx[0]];
+        } else {
+            int preset = findPreset(reason);
+            if (preset >= 0) {
+                // Typing a preset counts as choosing it, so the code follows the text rather
+                // than a selection the operator may never have changed.
+                reason = this.reasons[preset];
+                code = this.codes[preset];
+            } else {
+                // Free text adds detail to the selected preset and keeps its code.
+                code = this.codes[this.r3currentIdx[0]];
+            }
         }
-        String code = this.codes[this.r3currentIdx[0]];
         // Checked before any state is loaded, so a locked task changes nothing.
         if (MainActivity.isTaskLocked(this.record)) {
             this.main.showMessage(this.main.pickLocalizedText("已完成配送已锁定，不能重新登记异常。", "La entrega completada está bloqueada; no se puede registrar otra excepción."));
@@ -101,7 +117,8 @@
             this.main.saveDeliveryState(state);
             this.main.updateActiveOrder(target);
             this.main.renderActiveOrder();
-            this.main.showMessage(this.main.pickLocalizedText("已保存配送异常。", "Excepción guardada."));
+            // Shows the saved reason, so a typed preset can be seen to have been recognised.
+            this.main.showMessage(this.main.pickLocalizedText("已保存配送异常：" + reason, "Excepción guardada: " + reason));
             // The photo task is posted to the main handler, so it runs after this click returns.
             if (!MainActivity.isPhotoUploaded("box", target)) {
                 this.main.photoType = "box";
@@ -121,4 +138,36 @@
         this.record = record;
         this.codes = currentActiveStatus;
     }
+
+    /**
+     * Returns the index of the preset whose text equals the typed reason once case and runs of
+     * whitespace are ignored, or -1 when none does. The selected index wins when several presets
+     * match, and only indexes present in both arrays are considered.
+     */
+    private int findPreset(String typed) {
+        String wanted = normalizeReason(typed);
+        if (wanted.length() == 0 || this.reasons == null || this.codes == null) {
+            return -1;
+        }
+        int count = Math.min(this.reasons.length, this.codes.length);
+        int selected = this.r3currentIdx[0];
+        if (selected >= 0 && selected < count && this.reasons[selected] != null
+                && wanted.equals(normalizeReason(this.reasons[selected]))) {
+            return selected;
+        }
+        for (int i = 0; i < count; i++) {
+            String preset = this.reasons[i];
+            if (preset != null && wanted.equals(normalizeReason(preset))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeReason(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
